The class repeats itself by copy and paste. The 3 by 4 product matrix is built and printed by three identical blocks, each creating its array reflectively with a cast. The odd entries of the same five-element array are printed by two differently written loops. Long runs of identical allocations, up to nine lines, have to be counted by eye. Any adjustment must be repeated in several places and can easily drift. Each of these should be stated once, in ordinary Java, with the printed output, its order, the number of objects created and all method signatures unchanged.

The matrix code stands in printMatrixAndLog, printMatrixQuietly and printAndReturnEmpty. In each, the same nine lines allocate an int array of 3 rows and 4 columns, fill each cell with (row + 1) * (col + 1), hand it to ConsolePrinter.appendAndPrint with a space, and end the row with System.out.println(). Nothing differs between the three, and a comment in printMatrixQuietly even says that it is the same matrix printMatrixAndLog builds. A comment that has to promise that two blocks agree is a good sign that there should be only one block.

The allocation itself is also roundabout. Array.newInstance(int.class, 3, 4) returns Object, so it needs a cast to int[][], and the reader has to check that the cast fits the element type and the number of dimensions. Both are known when the code is written, so nothing calls for reflection. The expression new int[3][4] yields the same zero-filled array, the compiler checks its type, and the shape can be read at a glance.

The odd-entry printing has the same trouble in a milder form. printOddArray walks the array 1 to 5 with an enhanced for loop, while printAndReturnEmpty walks an equal array, named iArr, with an index and a hard-coded bound of 5. Both print the entries whose remainder by 2 is not zero. The second version needs a comment to explain that its bound covers the whole array and that the output matches printOddArray, and neither remark is necessary once there is a single loop over the values.

The third kind of repetition is the runs of discarded allocations: nine HashMap lines in allocateMapsAndCall, nine more in printMatrixQuietly, five SimpleDateFormat lines in printMatrixAndLog, six DecimalFormat lines in printOddArray and nine JarException lines in printAndReturnEmpty. The only information in such a run is its length, and that is exactly what the present form hides. A counted loop puts the number in plain view.

I want two private methods, one for the matrix and one for the odd values, called from where the blocks stand now. They take no parameters, because every copy uses the same dimensions and the same array. Passing rows and columns would suggest a flexibility that no caller here uses, and it would bring the literals 3 and 4 back to three call sites.

Another route would be for printMatrixAndLog and printAndReturnEmpty to call printMatrixQuietly, which already prints the matrix. I reject that, because the method also creates a SimpleDateFormat, nine maps and a Hashtable, so reusing it would change what the other two allocate. It also takes four parameters that its caller's comment describes as unread, and its name says the opposite of what it does. A separate method holding only the printing leaves it as it is for allocateMapsAndCall.

For the allocations I prefer short loops in place over a further method per type. The runs involve four different classes, and a general version would need a factory argument, which is more machinery than a three-line loop deserves. I also don't delete the allocations, although their results are dropped: whether they should exist at all is a different question from how they are written, and the aim here is to keep the number of objects the same. The pair of ArrayList lines in printAndReturnEmpty stays as two lines, since a loop would be longer than what it replaces.

The loop variable needs some care. printMatrixQuietly and printOddArray both already have an int parameter called i, and Java does not allow a local variable to redeclare a parameter, so the usual i would not compile there. I use n in every one of these loops, which avoids the clash and keeps the five of them looking alike.

In the matrix method the bounds come from matrix.length and matrix[row].length, so the dimensions appear once, in the allocation. For row 2 and column 3, the present lines compute (2 + 1) * (3 + 1) and pass 12; the new lines do the same. Row 0 gives 1, 2, 3, 4 and row 2 gives 3, 6, 9, 12 under both. After column 3 the inner loop stops, because 4 is not less than 4, and the line break follows just as it does today. I keep the array rather than passing the product straight on, as the printing step is not what needs rethinking.

The array for the odd values holds 1, 2, 3, 4, 5. With the index loop, iArr[1] is 2 and has remainder 0, so it is skipped, while iArr[4] is 5 and is printed. The enhanced loop sees the same values in the same order, so 1, 3 and 5 still come out on separate lines from both public methods. In the allocation loops, n running from 0 while less than 9 makes nine maps or nine exceptions, and the bounds 5 and 6 match the shorter runs.

Order matters as well as content. In printMatrixAndLog the remark that the log call runs only after the whole matrix has been printed must remain true, and it does, because the shared method returns only after its last row. In printAndReturnEmpty the odd values come before the matrix, so the two calls stand in that order, ahead of the return of the empty String. In printOddArray the printing remains the last step, after the clock comparison and its log call.

A few things around the code have to follow. The local PrintStream variable only holds System.out for the next line, so I pass System.out directly; its declared type is PrintStream, so the same ConsolePrinter method is chosen. That leaves both the PrintStream and the reflective Array import without a purpose, and they go. The class comment speaks of one call chain, which stops being accurate once several methods call shared ones, so it needs new wording. The notes about cell values and odd entries belong with the shared methods, where they describe the only copy.

The public methods keep their names, parameters and results, so callers don't have to change. The new methods are private and so add nothing to what other classes can call. One tiny difference is that a failure inside the printing would have one more frame in its stack trace; I don't expect anything to depend on that.

A test should capture System.out around printAndReturnEmpty and pin down the whole text: 1, 3 and 5 on their own lines, followed by three matrix rows with the products 1 2 3 4, 2 4 6 8 and 3 6 9 12. The exact spacing within a row depends on ConsolePrinter.appendAndPrint, which probably writes the number and then the separator, so that expectation should be checked against it. The same test should assert that the result is an empty, non-null String. A second one on printOddArray can check that it prints the three odd values and no matrix, provided Log is usable in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Creates and drops JDK objects, prints the odd entries of a fixed five-element array and a 3 by 4
  * product matrix to standard output, and writes to the Android debug log. The class has no fields,
- * so nothing carries over between calls. The one call chain runs from allocateMapsAndCall to
- * printMatrixQuietly, which prints the matrix even though its name suggests otherwise.
+ * so nothing carries over between calls. The matrix and the odd entries are each printed by one
+ * private method that the others share. allocateMapsAndCall calls printMatrixQuietly, which prints
+ * the matrix even though its name suggests otherwise.
  * printAndReturnEmpty is the only method with a non-void result.
  */
 package jalsazo.camvideo.live.diagnostics;
@@ -13,8 +14,6 @@
 
 import android.util.Log;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,15 +43,9 @@
     private void allocateMapsAndCall(float f, boolean flag, long j, boolean flag2, float f2, double d, String str, double d2) {
         new DecimalFormat();
         new JarException();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
+        for (int n = 0; n < 9; n++) {
+            new HashMap();
+        }
         // printMatrixQuietly reads none of its parameters, so these numbers do not change the
         // matrix it prints.
         printMatrixQuietly(873, 8639L, 3602L, 9420);
@@ -61,59 +54,51 @@
     private void printMatrixAndLog(int z, long j) {
         new Manifest();
         new ArrayList();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        // The array has 3 rows and 4 columns. Each cell is (row + 1) * (col + 1), so the last row
-        // prints 3 6 9 12.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
+        for (int n = 0; n < 5; n++) {
+            new SimpleDateFormat();
         }
+        printProductMatrix();
         // The log call runs only after the whole matrix has been printed.
         Log.d(StringDecoder.decode("syjlOj"), StringDecoder.decode("dOhz"));
     }
 
     private void printMatrixQuietly(int z, long j, long j2, int i) {
         new SimpleDateFormat();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
+        for (int n = 0; n < 9; n++) {
+            new HashMap();
+        }
         new Hashtable();
-        // This matrix is the same one printMatrixAndLog builds, including the printing through
-        // ConsolePrinter.appendAndPrint and System.out.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        printProductMatrix();
+    }
+
+    private void printProductMatrix() {
+        // The array has 3 rows and 4 columns. Each cell is (row + 1) * (col + 1), so the last row
+        // prints 3 6 9 12.
+        int[][] matrix = new int[3][4];
+        for (int row = 0; row < matrix.length; row++) {
+            for (int col = 0; col < matrix[row].length; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
             }
             System.out.println();
         }
     }
 
+    private void printOddValues() {
+        // Only the odd entries print, so the output is 1, 3 and 5 on separate lines.
+        int[] values = {1, 2, 3, 4, 5};
+        for (int value : values) {
+            if (value % 2 != 0) {
+                System.out.println(value);
+            }
+        }
+    }
+
     public void printOddArray(int i, float f, String str, double d, String str2, String str3, float f2) {
         new HashMap();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
+        for (int n = 0; n < 6; n++) {
+            new DecimalFormat();
+        }
         new SimpleDateFormat();
         long currentTimeMillis = System.currentTimeMillis();
         // Each comparison reads the clock again against the first reading. Going backwards picks
@@ -126,45 +111,18 @@
         } else {
             Log.d(StringDecoder.decode("GXbMD"), StringDecoder.decode("pFVtutKSzJJ_Ooh"));
         }
-        // Only the odd entries print, so the output is 1, 3 and 5 on separate lines.
-        int[] values = {1, 2, 3, 4, 5};
-        for (int value : values) {
-            if (value % 2 != 0) {
-                System.out.println(value);
-            }
-        }
+        printOddValues();
     }
 
     public String printAndReturnEmpty() {
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
+        for (int n = 0; n < 9; n++) {
+            new JarException();
+        }
         new ArrayList();
         new ArrayList();
         new SimpleDateFormat();
-        int[] iArr = {1, 2, 3, 4, 5};
-        // The index runs over all five entries of the literal array, so it prints 1, 3 and 5, the
-        // same output as printOddArray.
-        for (int i = 0; i < 5; i++) {
-            if (iArr[i] % 2 != 0) {
-                System.out.println(iArr[i]);
-            }
-        }
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printOddValues();
+        printProductMatrix();
         // A newly allocated empty String is returned, so callers always get a non-null value.
         return new String();
     }
